Searching the beat list restarts paging on every call to `searchEmployee`. The beat list screen passes it the text as the user types, so each keystroke discards the current data source and starts loading again, even though the next letter makes that load useless.

We want the search to run only once typing has paused for about 300 ms, using the latest text. Explicitly loading the list should stay immediate and should replace any search still waiting. A waiting search must not run after the screen has gone. Null text must still be accepted.

Today `searchEmployee` does two things at once: it assigns the text to `githubBeatListDSF?.query` and calls `invalidate()`. The header comment describes the effect, which is that the current source is invalidated and paging starts over. That is right for a finished search term, but nothing separates a finished term from a half-typed one. `BeatListActivity` calls `searchEmployee(newText)`, so this path probably runs on every text change in the search field.

Take a user who types "r", "ri" and "ric" at 0, 100 and 200 ms. Under the present lines the query is set three times and `invalidate()` is called three times, so the first two restarts are for text that is already out of date. With a 300 ms wait that begins again on each call, the waits for "r" and "ri" are disposed before they end. Only "ric" is applied, at about 500 ms, with one invalidation. The cost is that a single isolated change now takes effect about 300 ms later than before, and this is the one difference callers will notice.

I put the wait in the view model rather than in the activity. This class already owns the factory and the Rx cleanup, and any other screen using it gets the same behaviour. The usual Rx form would be a `PublishSubject` with `debounce`, but RxJava 2 does not allow null items and `searchEmployee` takes a `String?`, so I would have to wrap or translate null. A `Completable.timer` per call, held in a `SerialDisposable`, avoids that: `set` disposes the previous timer, and the lambda simply captures the query, null or not.

I keep this timer out of the existing `disposable`. That composite is passed to `GithubBeatListDSF`, and adding a timer to it on every keystroke would leave finished timers there until it is cleared. It would also not cancel the previous timer by itself. A separate `pendingSearch` has exactly one slot, which matches the rule that only the latest text counts. It needs its own `dispose()` in `onCleared`, next to `disposable.clear()`, so that a search waiting when the view model is cleared never fires.

`getBeatList` needs attention too, because it builds a new factory with its own query. Suppose the user types "rice" and submits it 50 ms later, which leads to `getBeatList("rice", role)`. Without further care the timer would still fire about 250 ms after the submit and cause another load for nothing. So `getBeatList` empties `pendingSearch` before it creates the factory. The explicit load stays immediate and the typed text no longer follows it.

The timer fires on Rx's computation scheduler, so the action runs off the main thread. `DataSource.invalidate` is documented as callable from any thread, and the paging library handles the refresh of the list itself. Disposing a timer cannot stop an action that has already begun, though, so I capture the factory when `searchEmployee` is called instead of reading `githubBeatListDSF` when the timer fires. If `getBeatList` runs at that very moment, the late action can only touch the old factory and never overwrites the query of the new one. Whether `ItemKeyedBeatListDS` adds main-thread work of its own on invalidation still has to be checked.

Capturing the factory also settles the case where no list has been requested. Today the safe call means the query goes nowhere, and the header says the method does nothing before `getBeatList`. Returning early when the factory is null keeps that promise, and no timer is started that could act later. The header comment must also mention the pause, because it currently reads as if the query changes at once.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should check that three quick calls leave the query unchanged until 300 ms after the last one, and that the query then holds the last text. Further cases are a null query being applied after the pause, `getBeatList` during the wait leaving the new factory with its own query, and clearing the view model during the wait leaving the query untouched.

@@ -2,7 +2,9 @@
  * Serves a paged, searchable list of GroupProductList items and the network state of whichever
  * data source is loading it. getBeatList must run first because it creates the factory and fills
  * the LiveData fields; until then retry, invalidate and searchEmployee do nothing. searchEmployee
- * changes the factory's query and invalidates the current source, so paging starts over.
+ * waits for a pause in the calls, then changes the factory's query to the latest text and
+ * invalidates the current source, so paging starts over once per pause and not once per letter.
+ * A call to getBeatList drops a search that is still waiting.
  */
 package cylanor.my.distributor.tracker.viewmodels
 
@@ -13,7 +15,11 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import cylanor.my.distributor.tracker.models.GroupProductList
 import cylanor.my.distributor.tracker.repo.NetworkState
@@ -27,6 +33,13 @@
     var tDataSource : LiveData<ItemKeyedBeatListDS>? = null
     var networkState : LiveData<NetworkState>? = null
     val disposable = CompositeDisposable()
+    // Holds the timer of the latest search only; setting a new one disposes the one before.
+    private val pendingSearch = SerialDisposable()
+
+    private companion object {
+        // How long the search text must stay unchanged before it is applied.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
 
     /**
@@ -34,6 +47,8 @@
      * new ones.
      */
     fun getBeatList(query:String,userId:String?){
+        // The new list has its own query, so a search still waiting for the old list is dropped.
+        pendingSearch.set(null)
         githubBeatListDSF = GithubBeatListDSF(disposable,query,userId)
         tDataSource = githubBeatListDSF?.mutableLiveData
         // switchMap follows the latest data source the factory publishes, so networkState keeps
@@ -77,10 +92,24 @@
         super.onCleared()
         // Disposes every subscription added to the composite that the factory was given.
         disposable.clear()
+        // A search still waiting must not start a load after this.
+        pendingSearch.dispose()
     }
 
+    /**
+     * Applies the query once SEARCH_DELAY_MS has passed without another call. Each call restarts
+     * the wait, so only the latest query is used.
+     */
     fun searchEmployee(query: String?) {
-        githubBeatListDSF?.query = query
-        invalidate()
+        // The factory is taken now, so that a timer firing late can never change the query of
+        // a factory made by a later getBeatList.
+        val factory = githubBeatListDSF ?: return
+        pendingSearch.set(
+            Completable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    factory.query = query
+                    factory.itemKeyedBeatListDS?.invalidate()
+                }
+        )
     }
 }
